Hiding the container has no effect on the child it shows. Switching to another child also leaves the old child marked visible. Animated or visibility-aware children therefore keep running while hidden or no longer selected. Visibility should behave like alpha and state do: the shown child follows the container's visibility, a newly shown child starts with it, and a child that is switched away from is hidden.

The container keeps its look on itself and copies it onto whichever child is shown. Alpha, colour filter, bounds and state all work this way. setAlpha and setColorFilter record the value and pass it to current. prepare copies alpha, colour filter, state, level and bounds onto a newly selected child. Visibility gets none of this. setVisible is not overridden, so hiding the container changes only the container's own flag and the shown child still thinks it is visible. prepare never gives a new child the container's visibility. selectDrawable replaces current without telling the old child it is no longer on screen. For children that start and stop work from setVisible, such as animations, this means a hidden container keeps a running child, and every child ever selected stays in the visible state.

I follow the pattern the class already uses instead of inventing a new mechanism. setVisible first calls super.setVisible, so the container's own flag and its return value stay as they are today, and then forwards the call to current. prepare passes isVisible() to the child with restart set to true, so a child that comes on screen starts fresh, the same way its alpha and state are refreshed. selectDrawable hides the outgoing child with setVisible(false, false) before choosing the new one. I do not hide the previous child inside setConstantState. When mutate installs a cloned state, the selected slot may hold the very same object. prepare then sets it visible again anyway, so an extra hide there would only cause a needless stop and restart.

Two examples. Take a visible container showing child 0 and call setVisible(false, false). Today the container's flag turns false, but child 0 still reports visible and keeps animating. With the forwarding, child 0 receives setVisible(false, false) too. Next, take a visible container switching from index 0 to index 1. Today both children end up visible. With the change, child 0 is hidden first, and then prepare gives child 1 setVisible(true, true).

Some edge cases need checking. If the same drawable sits at both indices, switching hides it and prepare shows it again straight away, which is harmless. Selecting an out-of-range index still hides the old child and leaves current null, which fits the fact that nothing is shown. Selecting the same index returns early, so no child is toggled. The subclass builds its state through setConstantState in its constructor and then selects a child through onStateChange, which runs prepare.

A test should pin three things down. Hiding the container hides the shown child. After a switch, the old child reports not visible and the new child matches the container. setVisible returns the container's own change flag, unaffected by the child. The header comment lists what the container keeps and pushes to children, so I add visibility to it.

@@ -1,8 +1,8 @@
 /*
  * Drawable that forwards drawing to one selected child held in a shared constant state. Alpha,
- * colour filter, state, level and bounds are kept on the container and pushed onto a child when it
- * is selected or a new state is installed, so switching children keeps the same look. mutate
- * installs a state with mutated children. DrawableContainerState holds the child array that
+ * colour filter, visibility, state, level and bounds are kept on the container and pushed onto a
+ * child when it is selected or a new state is installed, so switching children keeps the same look.
+ * mutate installs a state with mutated children. DrawableContainerState holds the child array that
  * selection indexes into.
  */
 package drawable;
@@ -55,6 +55,17 @@
         if (this.current != null) {
             this.current.setColorFilter(colorFilter);
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The container's own flag decides the result; only the shown child is told, any other
+        // child gets the flag from prepare when selected.
+        boolean changed = super.setVisible(visible, restart);
+        if (this.current != null) {
+            this.current.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override
@@ -113,6 +124,10 @@
             return false;
         }
         this.currentIndex = index;
+        // The child being left is hidden, so an animated one stops running while it is not shown.
+        if (this.current != null) {
+            this.current.setVisible(false, false);
+        }
         // Out-of-range example: with 3 children, index 3 or -2 shows nothing but still records the
         // index.
         this.current = index >= 0 && index < this.containerState.childCount ? this.containerState.drawables[index] : null;
@@ -131,6 +146,8 @@
     private void prepare(Drawable child) {
         child.setAlpha(this.alpha);
         child.setColorFilter(this.colorFilter);
+        // Restarts the child so that it begins afresh when it comes on screen.
+        child.setVisible(isVisible(), true);
         child.setState(getState());
         child.setLevel(getLevel());
         child.setBounds(getBounds());
